On the purchase screen, a shopper who picks more units than can be bought learns this only after pressing the buy button. The message then names a misleading number: when a product has both instock and consignment units, it quotes instock alone, although both together may be bought.

The stock line should say how many units can be bought as soon as the chosen quantity goes above that number, including when the screen opens on a product with no stock, and return to normal once the quantity fits. The buy message should quote the same number. What may be ordered stays as it is.

The stock line and the buy button work from different numbers today. The line is filled once in initData, with instock when that is nonzero and consignment otherwise, and the amount listener does not touch it. The button compares the chosen number with instock plus consignment. The amount view itself is given a fixed storage of 100, so for most products it probably lets the shopper go well past what can be sold without any sign that something is wrong.

Take a product with an instock of 5 and a consignment of 3. The line shows 5. A quantity of 7 passes the button check, because 7 is not above 8. A quantity of 9 is refused, and the toast reads 超出可购买数量5. That is wrong in a way that costs a sale: the shopper is told 5 is the ceiling and may drop to 5, when 8 would go through. Up to the moment of pressing, nothing on the stock line hints at the 8.

I want one definition of the limit, used both by the check and by whatever the shopper reads. A small getStockLimit that returns the sum of the two counts does that. A second helper, showStock, builds the stock line for a given amount: the same label and count as now, plus a short suffix, 最多可购买 with the limit, when the amount is above it. With the numbers above, a quantity of 9 makes the line show 5 followed by （最多可购买8件）, and the toast on buying ends in 8. Going back to 8 rebuilds the line without the suffix, because the text is composed afresh on each call instead of being appended to.

The tempting alternative is to pass the real limit to setGoods_storage in place of 100. I decide against it. That call sits in initView, and the comment beside it says the stock check belongs to the button; the product data it would need is read in initData. It would also turn a notice into a hard cap inside a shared widget, and how that widget treats a storage of 0 would have to be checked first. A warning colour on the line is another option, but it needs the normal colour saved and restored, and a colour alone does not tell anyone how many they can buy.

showStock has to run in two places. The listener calls it right after storing the amount, so the line follows each change. initData calls it with the product's current number in place of the old if and else. The quantity starts at 1, so a product with both counts at 0 opens with a limit of 0 already named, where today it shows a bare 0 and the shopper meets the refusal only on pressing buy. An amount of 0 is never above the limit, so it leaves the plain line.

The toast text changes only when both counts are nonzero. With an instock of 0 and a consignment of 8, the old branch quotes 8 and the sum is 8 as well; with an instock of 6 and no consignment both give 6. The comparison is the same sum as before, so exactly the same quantities go on to SubmitOrderActivity. The detail screen and the checkout tests start this screen through startActivity, and its signature is untouched.

Two comments need to follow. The one above setGoods_storage says the stock check happens only on the button; that stays right for the check that stops an order, but it should mention the earlier notice. The one above the button check describes the toast as quoting instock alone, which is no longer so. I also need to look at the layout for the stock line, since the longer text may wrap on a narrow phone.

Tests should pin the line and the toast together. With 5 and 3, quantity 8 shows the plain line and is accepted, quantity 9 shows the suffix with 8 and the toast ends in 8, and returning to 8 clears the suffix. A product with 0 and 0 should show the limit of 0 on opening. An existing test that expects instock alone in the toast, with both counts nonzero, would need its expectation updated.

@@ -73,8 +73,8 @@
         bt = (TextView) findViewById(R.id.bt);
         totalTextView = (TextView) view.findViewById(R.id.total);
         mAmountView = (AmountView) findViewById(R.id.amount_view);
-        // The real stock check does not happen here; it happens only when the buy button is
-        // pressed, against instock plus consignment.
+        // The check that stops an order does not happen here; it happens only when the buy button
+        // is pressed, against instock plus consignment. Before that, the stock line only warns.
         mAmountView.setGoods_storage(100);
         // Dereferences productBean and uses giftUmi, and initData sets both, so this listener
         // depends on initData having run. It stores the new quantity in productBean so that the
@@ -83,6 +83,7 @@
             @Override
             public void onAmountChange(View view, int amount) {
                 productBean.setNumber(amount);
+                showStock(amount);
                 // The total is the parsed price times the quantity, so the price string must be
                 // numeric: a price of "12.5" and an amount of 3 give 37.5. A non-numeric price
                 // makes parseFloat throw a NumberFormatException.
@@ -157,15 +158,9 @@
         priceView.setText(flag ? productBean.getTiyanprice() : productBean.getPifaprice());
         numberView.setText(getResources().getString(R.string.product_number)
                 + productBean.getGoodsid());
-        // The stock display falls back to consignment when instock is 0: an instock of 0 and a
-        // consignment of 8 show 8.
-        if(productBean.getInstock()!=0) {
-            kucunView.setText(getResources().getString(R.string.product_kucun)
-                    + productBean.getInstock());
-        }else{
-            kucunView.setText(getResources().getString(R.string.product_kucun)
-                    + productBean.getConsignment());
-        }
+        // The quantity is already 1 here, so a product without any stock names its limit of 0 as
+        // soon as the screen opens.
+        showStock(productBean.getNumber());
         issale = productBean.getIssale();
         // issale is boxed, so a missing value stays null and is skipped; only the value 2 hides
         // both quota lines.
@@ -206,16 +201,9 @@
                     }
                 }
                 // The limit is instock and consignment combined: an instock of 5 and a consignment
-                // of 3 allow up to 8. The toast shows instock alone when it is nonzero, and
-                // consignment otherwise.
-                if(productBean.getNumber()>productBean.getInstock()+productBean.getConsignment()){
-                    if(productBean.getInstock()!=0){
-                        ToastTool.toastMessage(getContext(), "超出可购买数量" +
-                                productBean.getInstock());
-                    }else{
-                        ToastTool.toastMessage(getContext(), "超出可购买数量" +
-                                productBean.getConsignment());
-                    }
+                // of 3 allow up to 8. The toast names that same limit.
+                if(productBean.getNumber()>getStockLimit()){
+                    ToastTool.toastMessage(getContext(), "超出可购买数量" + getStockLimit());
                 }else {
                     // The current productBean, carrying the chosen quantity and parameter values,
                     // goes to the order screen. This screen is then finished through AppManager.
@@ -229,6 +217,27 @@
         });
     }
 
+    /**
+     * The most units that can be bought: instock and consignment combined.
+     */
+    private int getStockLimit() {
+        return productBean.getInstock() + productBean.getConsignment();
+    }
+
+    /**
+     * Shows instock, or consignment when instock is 0. An amount above the limit adds the limit to
+     * the line: an instock of 5, a consignment of 3 and an amount of 9 show 5 and name 8.
+     */
+    private void showStock(int amount) {
+        String text = getResources().getString(R.string.product_kucun)
+                + (productBean.getInstock() != 0 ? productBean.getInstock()
+                : productBean.getConsignment());
+        if (amount > getStockLimit()) {
+            text += "（最多可购买" + getStockLimit() + "件）";
+        }
+        kucunView.setText(text);
+    }
+
     private TextView bt;
     private TextView totalTextView;
     private AddressBean mAddressBean;
